The booking report list only lets the user check bookings one row at a time, and the screen has no way to ask the list which bookings are currently checked. With a long report, selecting or clearing every booking means tapping each row. The screen also has to rebuild the selection from the per-row callbacks. The list should be able to check or clear every row in one step and tell whether all rows are checked. It should hand back the current checked booking ids. The screen must still get the same per-booking callback for every booking whose state changes.

Right now the adapter keeps the selection in checkedBookingIds, a package-private ArrayList of booking id strings. Each row's checkbox is bound from that list in getView. The old listener is detached first, then setChecked is driven by checkedBookingIds.contains, then a fresh listener is attached. On a toggle the listener adds or removes the row's id and casts the context to ProfileReportDetail to call onBookingChecked. That is the only way the selection changes. Outside the package nobody can read it, and nobody can change it for more than one row at a time.

The activity creates the adapter with itself as the context and already receives onBookingChecked. Bulk changes should go through that same callback, once per booking id that actually changes state. Then whatever the activity builds from the callbacks stays correct whether the user tapped a row or used select-all. That rules out a bulk method that silently rewrites checkedBookingIds. It also rules out a second, separate "selection changed" callback, which would force the activity to handle two paths.

To keep one place that knows about the cast, I pull the cast and call into a small private notifyBookingChecked(String, boolean). The row listener and the bulk method both use it, and the row behaviour does not change. The constructor comment says a wrong context fails on the first toggle. That now also applies to the first bulk change that alters a row, so the comment gets that wording, and the class header mentions the bulk selection.

setAllChecked(boolean) walks reportSetterList. When checking, it adds an id only if checkedBookingIds does not already contain it, and notifies only in that case. Rows that share a booking id therefore produce one entry and one callback. Ids that are already checked are not reported a second time. When clearing, it acts only on ids that are present. It removes every copy with removeAll over Collections.singleton, because the row listener's remove(Object) drops just the first match. A leftover copy would keep contains true, so the row would still show as checked after rebinding. That needs a java.util.Collections import. After the loop it calls notifyDataSetChanged, so the visible checkboxes rebind from the new list. getView detaches the listener before setChecked, so that rebind fires no extra callbacks.

Take rows with ids "101", "102", "101" and checkedBookingIds holding ["102"]. Today, checking everything means tapping the first and third rows separately. setAllChecked(true) instead adds "101" once and calls onBookingChecked("101", true) once. It skips "102" because it is already present, and the third row finds "101" already there. The list ends as ["102", "101"] with every row showing checked. Then setAllChecked(false) removes "101" and reports it, removes "102" and reports it, and finds nothing for the third row. That makes two callbacks and an empty list.

isAllChecked() answers whether every row's id is in the list. I make it return false for an empty reportSetterList, so a "select all" control bound to it does not show as ticked when there is nothing to select. It uses the same contains matching as getView, so it agrees with what the rows display.

getCheckedBookingIds() returns a new list and never checkedBookingIds itself, so callers cannot alter row state behind the adapter's back. Unlike getArrayList, which deliberately hands out the live backing list, this one is a copy. It drops duplicates while keeping the order of first appearance. Tapping two rows with the same id can leave the id in the internal list twice, because the second row is not rebound after the first tap, and the caller wants each booking once. With an internal list of ["101", "102", "101"] the caller gets ["101", "102"].

Edge cases. An empty report makes setAllChecked a no-op apart from notifyDataSetChanged, and isAllChecked returns false. getBookingId().toString() is called the same way the existing code calls it, so a null id fails here just as it would in getView. The bulk method reads the adapter's own list reference. If the activity mutates the list returned by getArrayList, the next call sees those rows, which matches how the rest of the adapter behaves.

A test should pin down several things. setAllChecked(true) reports only ids that were unchecked, and reports duplicate-id rows once. setAllChecked(false) removes every copy of an id, so contains is false afterwards. isAllChecked is false for an empty list and flips to true after setAllChecked(true). getCheckedBookingIds returns a distinct copy that does not change when the adapter's selection changes later. It should also confirm that a single row toggle still produces exactly one onBookingChecked call through the new helper.

@@ -3,7 +3,8 @@
  * its views in a holder, and refills text on each getView. Each row has a checkbox whose state
  * comes from the list of checked booking ids rather than from the recycled view. Every toggle
  * updates that list and calls onBookingChecked on the context, so the context has to be a
- * ProfileReportDetail.
+ * ProfileReportDetail. All rows can also be checked or cleared at once and the checked booking
+ * ids read back; a bulk change makes the same callback for every booking id that changes state.
  */
 package com.obmebex.android.rpoint.adapter;
 
@@ -20,6 +21,7 @@
 import com.obmebex.android.rpoint.setter.RpointReportSetter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterProfileReportDetail extends BaseAdapter {
@@ -41,7 +43,7 @@
 
     /**
      * The context is cast to ProfileReportDetail when a checkbox changes, so any other context
-     * fails on the first toggle.
+     * fails on the first toggle or on the first bulk change that alters a row.
      */
     public AdapterProfileReportDetail(Context context, List<RpointReportSetter> reportSetterList) {
         this.context = context;
@@ -118,12 +120,52 @@
                     // remove(Object) drops only the first matching id.
                     checkedBookingIds.remove(reportSetterList.get(position).getBookingId().toString());
                 }
-                ((ProfileReportDetail) context).onBookingChecked(
-                        reportSetterList.get(position).getBookingId().toString(), isChecked);
+                notifyBookingChecked(reportSetterList.get(position).getBookingId().toString(), isChecked);
 
             }
         });
         return view;
+    }
+
+    /**
+     * Checks or clears every row at once. onBookingChecked is called once for each booking id
+     * whose state actually changes; ids already in the wanted state are not reported again, and
+     * rows sharing a booking id change together.
+     */
+    public void setAllChecked(boolean checked) {
+        for (RpointReportSetter reportSetter : reportSetterList) {
+            String bookingId = reportSetter.getBookingId().toString();
+            if (checked) {
+                if (!checkedBookingIds.contains(bookingId)) {
+                    checkedBookingIds.add(bookingId);
+                    notifyBookingChecked(bookingId, true);
+                }
+            } else if (checkedBookingIds.contains(bookingId)) {
+                // Every copy goes, so no row with this id still shows as checked.
+                checkedBookingIds.removeAll(Collections.singleton(bookingId));
+                notifyBookingChecked(bookingId, false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every row is checked; false for an empty list.
+     */
+    public boolean isAllChecked() {
+        if (reportSetterList.isEmpty()) {
+            return false;
+        }
+        for (RpointReportSetter reportSetter : reportSetterList) {
+            if (!checkedBookingIds.contains(reportSetter.getBookingId().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyBookingChecked(String bookingId, boolean isChecked) {
+        ((ProfileReportDetail) context).onBookingChecked(bookingId, isChecked);
     }
 
 
@@ -144,4 +186,18 @@
     public List<RpointReportSetter> getArrayList() {
         return reportSetterList;
     }
+
+    /**
+     * Returns a copy of the checked booking ids, each id once, in the order they were first
+     * checked. Changing the copy does not change any row.
+     */
+    public List<String> getCheckedBookingIds() {
+        List<String> ids = new ArrayList<String>();
+        for (String bookingId : checkedBookingIds) {
+            if (!ids.contains(bookingId)) {
+                ids.add(bookingId);
+            }
+        }
+        return ids;
+    }
 }
